When a quadrilateral is edited with both box handles and contour editing enabled, the panel offers contour mode and hold-reshape, yet the hint is still the plain box one. The user sees contour controls next to a hint for a different way of editing. In that case a quadrilateral should get the contour hint. Hints for rectangles, and for quadrilaterals without contour mode, should stay as they are, and so should the controls offered.

The controls and the hint come from the same inputs, but they do not use them in the same way. `quadContour` is true when `boxHandles` and `contour` are both set and the type is `QUADRILATERAL` or `CONTOUR`, and it decides both `contourMode` and `holdReshape`. The hint branch for `QUADRILATERAL` looks only at `boxHandles` and chooses between `BOX` and `QUAD`. It never consults `contour`, so enabling contour editing changes the controls while the hint stays where it was.

Take a `QUADRILATERAL` with `boxHandles` and `contour` both true. Today `quadContour` is true, so `contourMode` and `holdReshape` are true, but the hint is `QuickShapeEditHint.BOX`. That is the same hint the shape gets with `contour` false, when neither of those controls is offered. With the new branch the first case gives `QuickShapeEditHint.CONTOUR` and the second still gives `BOX`. With `boxHandles` false the hint remains `QUAD` whatever `contour` is, because contour mode needs the box handles too.

I want the hint to follow the very value that turns the contour controls on, not a second test of `boxHandles && contour` inside the branch. A second test would be right today, but it could drift as soon as the condition for contour mode changes. So the condition itself becomes `contourMode`, and the nested `when` for `QUADRILATERAL` asks for `contourMode` first, then `boxHandles`, then falls back to `QUAD`. The order matters: contour mode implies box handles, so testing `boxHandles` first would hide the new case completely.

Naming the condition `contourMode` makes the separate `quadContour` alias unnecessary. `holdReshape` can then simply equal `contourMode`. Its present second check of the type adds nothing, since `quadContour` is already false for every type other than `QUADRILATERAL` and `CONTOUR`. Its result is therefore the same for every input. I could leave that check in place, but then the shared rule would still be written twice, and this bug comes from two decisions that should agree being made separately.

`RECTANGLE` needs care, because its branch looks much like the one for `QUADRILATERAL`. A rectangle never satisfies the contour condition, even with both flags set, so `BOX` remains the right hint for it with box handles on. The existing comment says that both types get `BOX` with box handles, which stops being true for quadrilaterals, so it has to be reworded. The header comment should also state the rule for the quadrilateral hint. I am reusing `QuickShapeEditHint.CONTOUR` because a quadrilateral in contour mode is offered the same contour controls as a `CONTOUR` shape. Its displayed text is probably general enough for both, but that wording still has to be checked.

A test should go through the four combinations of `boxHandles` and `contour` for `QUADRILATERAL` and expect `CONTOUR` only when both are true, `BOX` for box handles alone, and `QUAD` for the other two. It should also assert that `showContourMode` and `showHoldReshape` are true in exactly the combination that yields the `CONTOUR` hint. One more case, a `RECTANGLE` with both flags set, should still expect `BOX` and no contour mode, so that nobody later merges the two branches.

@@ -2,6 +2,9 @@
  * Maps a shape type and three option flags to the edit controls to show and a hint. Snap, rotate
  * and scale depend on the type alone. Contour mode and hold-reshape both need boxHandles and
  * contour together with a QUADRILATERAL or CONTOUR shape, so the two come out equal.
+ *
+ * The hint goes by the type first. For a QUADRILATERAL it also has to match the controls on offer:
+ * CONTOUR while contour mode is available, otherwise BOX with box handles and QUAD without them.
  */
 package com.ralvalor.paint.model
 
@@ -20,20 +23,26 @@
         type == QuickShapeType.QUADRILATERAL || type == QuickShapeType.CONTOUR
     val scale = type == QuickShapeType.RECTANGLE || type == QuickShapeType.CIRCLE || type == QuickShapeType.ELLIPSE ||
         type == QuickShapeType.QUADRILATERAL || type == QuickShapeType.CONTOUR
-    val quadContour = boxHandles && contour && (
+    // Hold-reshape and the QUADRILATERAL hint below both follow this value, so that the hint
+    // cannot disagree with the controls.
+    val contourMode = boxHandles && contour && (
         type == QuickShapeType.QUADRILATERAL || type == QuickShapeType.CONTOUR
     )
     // Conversions appear only when requested, and only for RECTANGLE, QUADRILATERAL or CONTOUR.
     val conversionsShown = conversions && (type == QuickShapeType.RECTANGLE ||
         type == QuickShapeType.QUADRILATERAL ||
         type == QuickShapeType.CONTOUR)
-    val contourMode = quadContour
-    val holdReshape = quadContour && (type == QuickShapeType.QUADRILATERAL || type == QuickShapeType.CONTOUR)
+    val holdReshape = contourMode
     val hint = when (type) {
         QuickShapeType.LINE -> QuickShapeEditHint.LINE
-        // With box handles on, both RECTANGLE and QUADRILATERAL get the BOX hint.
+        // RECTANGLE never has contour mode, so with box handles on it always gets the BOX hint.
         QuickShapeType.RECTANGLE -> if (boxHandles) QuickShapeEditHint.BOX else QuickShapeEditHint.GENERIC
-        QuickShapeType.QUADRILATERAL -> if (boxHandles) QuickShapeEditHint.BOX else QuickShapeEditHint.QUAD
+        // Contour mode implies box handles, so it has to be tested before them.
+        QuickShapeType.QUADRILATERAL -> when {
+            contourMode -> QuickShapeEditHint.CONTOUR
+            boxHandles -> QuickShapeEditHint.BOX
+            else -> QuickShapeEditHint.QUAD
+        }
         QuickShapeType.TRIANGLE -> QuickShapeEditHint.TRIANGLE
         QuickShapeType.CIRCLE -> QuickShapeEditHint.CIRCLE
         QuickShapeType.ELLIPSE -> QuickShapeEditHint.ELLIPSE
